The interest tag card spells out the same steps in several places. The request that removes the card is written three times, the tracking record for closing or confirming is built twice, and the rule for which tags on the page count as selected exists both where the confirm button is enabled and where the tags are submitted. If one copy changes without the others, the button can disagree with what is sent, or one way of dismissing the card can stop working. Each of these should be defined once, with no change in what users, tracking or the page receive.

The card can leave the page in three ways: the user closes it, a logged-out user confirms a choice, or a logged-in user confirms and the tag update succeeds. Each route takes the manager's hashCode, builds a channel name from "comp_manuscript_del_" plus the component's page id, and posts the hashCode there. That sequence is written out in full all three times. The prefix is a plain string literal in every copy, so a slip in one of them would compile and the card would simply stay on the page for that one route.

The tracking record has the same shape of problem with two copies. Closing and confirming both convert the CompBean to a ContentBean, fill a TrackContentBean from the pair, call interestCardAction and then hand the result to contentInterestTrack. The only differences are the boolean, which is true for closing and false for confirming, and the last argument, which is null for closing and the selected titles for confirming. Within each copy the boolean is written twice, and the two occurrences always agree.

The third repetition matters most to the user. The confirm click walks showTabList and collects getNewsTitle for every bean whose isSelected is set. The confirm method walks the same list with the same condition and builds the same list of titles, only to ask whether it has any entries. So the rule that enables the button and the rule that decides what is submitted are two separate loops that happen to match. If someone later adds a condition to one of them, the button can be enabled for a choice that submits nothing.

I want one private method for each of the three: the selected titles of the current page, the tracking of a card action, and the request to remove the card. All of them are specific to this card, so they belong in this class. Pushing them up into ItemLayoutManager would widen the change to every other layout manager for no visible gain, and a separate helper class would need the manager's hashCode and its page list passed in, which is more plumbing than the duplication costs.

For the confirm method I considered a loop that stops at the first selected bean, since only a yes or no is needed there. That would save building a short list, but it would keep two statements of what selected means, which is exactly what I want to get rid of. Asking whether the shared list of titles is empty costs the same as the present loop and ties the button directly to what a click would send.

The tracking method takes the boolean once and uses it for both interestCardAction and contentInterestTrack. Closing passes true and null, confirming passes false and the titles, so both calls receive the values they receive now. I keep null for the closing case and do not tidy it into an empty list, because the tracking code may well treat the two differently and this work should not alter what is recorded.

The removal method takes the CompBean as a parameter and does not read it from section itself. The close and logged-out routes already hold the bean for tracking, so passing it on is natural. The success callback is different: it fetches the bean again from section when the response arrives, and not when the user tapped. I leave that fetch where it is, ahead of the toast, so the page id still comes from whatever the section holds at that later moment.

I also considered folding the toast into the removal step, since both confirm routes show the same message just before posting. The close route posts without any toast, so the shared method would need a flag or a second wrapper to save a single line. Leaving the toast at the two confirm routes keeps the removal method honest about doing one thing, and the order of toast first and post second stays readable at each of them.

Order matters in the close handler too. Today it clears IS_SHOW_CompSingleRow05, posts the removal, and only then records the tracking event. In the confirm handler the tracking comes first and the removal follows later, inside the login branches. I keep both sequences as they are, and that is one more reason for two separate methods where a single one that tracks and removes might look tempting.

Take a page with three tags titled Sport, Travel and Food, where Sport and Food are selected. At present the click handler collects Sport and Food in that order, and the confirm method builds the same two-entry list, finds size 2 and enables the button. Afterwards both get that list from the same method, and a non-empty list enables the button. With nothing selected, the present loop gives size 0 and takes the greyed-out branch; the new check sees an empty list and takes the same branch.

For the removal, suppose the page id is p7 and the manager's hashCode is 4242. All three routes now post 4242 on comp_manuscript_del_p7, and they still do so afterwards. The hashCode has to be the manager's own and not that of the listener that was tapped. The present code secures this by qualifying the call with CompSingleRow05.this; inside a method of the class the plain call means the same object, so the qualification is no longer needed.

Nothing outside the class has to follow. The parser helper registers it by its class object under a column style key, and neither the class name nor its construction changes. A test would do best to pin the observable results: the channel and value posted on each of the three routes, the true and null versus false and titles passed to tracking, and the button being enabled exactly when the submitted list has entries. A failed tag update should still show only its message and post nothing, and that deserves a check as well.

@@ -100,16 +100,9 @@
                 // (interestCardAction(true)).
                 CompBean compBean = section.getCompBean();
                 GlobalAppCacheData.IS_SHOW_CompSingleRow05 = false;
-                int hashCode = CompSingleRow05.this.hashCode();
-                LiveDataBus.getInstance()
-                        .getLiveData("comp_manuscript_del_" + compBean.getCompInforPageId())
-                        .postValue(hashCode);
+                postInterestCardRemoval(compBean);
                 //关闭兴趣标签
-                ContentBean clickBean = compBean.compBeanToContentBean();
-                TrackContentBean contentBean = new TrackContentBean();
-                contentBean.contentBeantoBean(clickBean, compBean);
-                contentBean.interestCardAction(true);
-                CommonTrack.getInstance().contentInterestTrack(contentBean, true, null);
+                trackInterestCardAction(compBean, true, null);
             }
         });
         flTab = itemView.findViewById(R.id.flTab);
@@ -126,39 +119,24 @@
                 // another page is sent only if the same bean also appears on this page.
                 if (showTabList.size() > 0) {
                     //更新兴趣标签
-                    List<String> selectTabs = new ArrayList<String>();
-                    for (ContentBean tab : showTabList) {
-                        if (tab.isSelected) {
-                            selectTabs.add(tab.getNewsTitle());
-                        }
-                    }
+                    List<String> selectTabs = getSelectedTabTitles();
                     //兴趣线确认
                     CompBean compBean = section.getCompBean();
-                    ContentBean clickBean = compBean.compBeanToContentBean();
-                    TrackContentBean contentBean = new TrackContentBean();
-                    contentBean.contentBeantoBean(clickBean, compBean);
-                    contentBean.interestCardAction(false);
-                    CommonTrack.getInstance().contentInterestTrack(contentBean, false, selectTabs);
+                    trackInterestCardAction(compBean, false, selectTabs);
                     // Logged out, tags are saved locally and the card is removed at once; logged
                     // in, tags go through CompAssistFetcher and the card is removed only on
                     // success, while an error just shows its message.
                     if (!PDUtils.isLogin()) {
                         AppConfigStore.saveXingquTags(selectTabs);
-                        int hashCode = CompSingleRow05.this.hashCode();
                         ToastUtils2.showToastRes(R.string.comp_single_row_for_selected_tab);
-                        LiveDataBus.getInstance()
-                                .getLiveData("comp_manuscript_del_" + compBean.getCompInforPageId())
-                                .postValue(hashCode);
+                        postInterestCardRemoval(compBean);
                     } else {
                         CompAssistFetcher assistFetcher = new CompAssistFetcher(new ContentPageListener() {
                             @Override
                             public void getContentPageData(ContentPageListBean contentPageListBean) {
                                 CompBean compBean = section.getCompBean();
-                                int hashCode = CompSingleRow05.this.hashCode();
                                 ToastUtils2.showToastRes(R.string.comp_single_row_for_selected_tab);
-                                LiveDataBus.getInstance()
-                                        .getLiveData("comp_manuscript_del_" + compBean.getCompInforPageId())
-                                        .postValue(hashCode);
+                                postInterestCardRemoval(compBean);
 
                             }
 
@@ -259,13 +237,7 @@
      * switching its colour and background to match.
      */
     private void confirm() {
-        List<String> selectTabs = new ArrayList<String>();
-        for (ContentBean tab : showTabList) {
-            if (tab.isSelected) {
-                selectTabs.add(tab.getNewsTitle());
-            }
-        }
-        if (selectTabs.size() > 0) {
+        if (!getSelectedTabTitles().isEmpty()) {
             tvSelected.setTextColor(ContextCompat.getColor(GlobalContext.getContext(), com.ralrobex.comment.R.color.res_color_common_C11));
             tvSelected.setBackgroundResource(R.drawable.shape_corner_fdf0fd_3);
             tvSelected.setEnabled(true);
@@ -275,6 +247,41 @@
             tvSelected.setBackgroundResource(R.drawable.shape_corner_f9f9f9_3);
         }
 
+    }
+
+    /**
+     * Titles of the tags selected on the current page, in display order; empty when none is.
+     */
+    private List<String> getSelectedTabTitles() {
+        List<String> selectTabs = new ArrayList<String>();
+        for (ContentBean tab : showTabList) {
+            if (tab.isSelected) {
+                selectTabs.add(tab.getNewsTitle());
+            }
+        }
+        return selectTabs;
+    }
+
+    /**
+     * Records that the card was closed (isClose true, selectTabs null) or confirmed with the given
+     * tag titles.
+     */
+    private void trackInterestCardAction(CompBean compBean, boolean isClose, List<String> selectTabs) {
+        ContentBean clickBean = compBean.compBeanToContentBean();
+        TrackContentBean contentBean = new TrackContentBean();
+        contentBean.contentBeantoBean(clickBean, compBean);
+        contentBean.interestCardAction(isClose);
+        CommonTrack.getInstance().contentInterestTrack(contentBean, isClose, selectTabs);
+    }
+
+    /**
+     * Asks for this card to be removed by posting this manager's hashCode on the removal channel
+     * of the component's page id.
+     */
+    private void postInterestCardRemoval(CompBean compBean) {
+        LiveDataBus.getInstance()
+                .getLiveData("comp_manuscript_del_" + compBean.getCompInforPageId())
+                .postValue(hashCode());
     }
 
     /**
